The conversation list falls behind what the user has just done. A refresh asked for while another load is running is silently discarded, so deleting a conversation or pulling to refresh during a load-more can leave old rows on screen. Coming back from a chat without an OK result changes nothing at all: a draft just written is missing, and one just erased still shows. Such a refresh should happen once the running load ends, and drafts should be right after every return from a chat, without losing loaded pages unless a reload is needed.

There are two gaps here, and they share one effect: the screen keeps showing a state the user has already changed. The first is in requestData, where all the work sits inside a check that nothing is loading, with no other branch. The second is in onActivityResult, which acts only when the request code is 100 and the result is RESULT_OK. Everything else falls through without a trace.

The first gap matters because of who asks for a refresh. MyMessageAdapter calls deleteDraft and also requestData with LoadType.Refresh on this fragment, most likely as the closing steps of a deletion. If the user has scrolled far enough to start a load-more at that moment, the refresh is dropped and the deleted conversation can stay in the list. A pull-to-refresh in the same situation is lost too, although the spinner appears and later stops as if something had been fetched.

The simplest cure for that is to remember the request. I keep a boolean, mRefreshPending, set when a Refresh arrives during a load, and run the refresh when that load ends. One flag is enough, since three refreshes asked for during one load all want the same thing: the newest page, fetched afterwards. A queue of requests would only repeat identical calls.

I considered cancelling the running load and starting the refresh at once. It would be quicker, but the base class owns the loading state, and I would have to check how it reacts when a subscription disappears without a response or an error. Waiting for the normal end uses only the path that already exists. The cost is that a load-more finishes first and its page may show briefly before the refresh replaces the list.

Only Refresh is kept. A load-more refused during a load is still dropped, because the scroll listener can probably ask again, and running it after a refresh could follow a position the user has left. New is dropped as before. I do keep a Refresh even when the running load is itself New or Refresh: the server may have answered that one before the deletion or the sent message, so its response cannot be trusted to include the change.

The kept refresh has to start after the base class knows the load is over, otherwise isLoading() would hold it back again. So I call a small helper after super.onResponse and after super.onError. That relies on the base class leaving the loading state during those calls, which the comment in onResponse suggests and which is worth confirming. The helper resets the flag before calling requestData, so if some other load has slipped in, requestData simply sets it again.

The spinner needs care as well. onStatusUpdate stops it whenever nothing is loading, which would include the short moment between the load-more ending and the kept refresh starting. A user who pulled would see the spinner vanish while the refresh they asked for is only beginning. With the flag included in that condition, the spinner stays until the refresh itself has ended.

Taking the load-more case with values: a More is running and a deletion asks for Refresh. Under the present lines isLoading() is true, the block is skipped, and no further request follows. Under the new lines mRefreshPending becomes true, the More ends, the helper sets the flag back to false and requests a Refresh, which sends 0 as its cursor and so starts from the newest conversation. If the More fails, the refresh still runs. With no network that can mean a second warning, which I accept rather than forget what the user asked for.

The second gap concerns drafts. They are kept in local storage by the chat screen, and applyDrafts copies them onto sessions only when it is given some. Android reports RESULT_CANCELED when a screen is left without setting a result, so a user who types half a message and presses back probably comes back that way. Reloading from the server on every return would fix the draft, but it would also throw away every page loaded after the first and the user's place in the list, all for data that is already on the device.

So on any return with the chat request code I run applyDrafts over mData and redraw. That covers new and altered drafts without a request. A draft that has disappeared is different: applyDrafts only ever sets values, and I do not want to guess what a session without a draft should hold in its two draft fields. Fresh sessions from the server settle that properly, so a missing draft leads to a refresh, just as RESULT_OK does.

To notice a missing draft I need to know which rows carry one. applyDrafts now records the partner's id in mDraftUserIds each time it puts a draft on a session, and the set is emptied in the same place where mData is cleared. Comparing against every draft once seen in storage would be wrong, because a draft for a conversation that is not loaded could vanish and cause a pointless reload. The set holds only ids whose rows really show a draft. It also survives a failed refresh, so the next return from a chat tries again.

Take two loaded rows, A without a draft and B with one. The user opens A, types "hello" and leaves with RESULT_CANCELED. Today the condition is false and row A stays as it was. With the new lines A receives "hello", the set holds A and B, both are still stored, and no request goes out. If instead B's draft is erased, the set holds B while storage does not, so a refresh follows. This assumes the chat screen writes its draft before the result is delivered, for instance when it pauses, and that still has to be checked.

One combination deserves a thought. If the system has destroyed this screen while the chat was open, the first load may still be running when RESULT_OK arrives. Then mData is empty, the draft pass does nothing, and the refresh is kept and runs after the first load. That is one extra request compared with now, and harmless. The comments on the request code, on mData and on the class each describe the old behaviour, so they have to change along with it.

Tests should pin down that a Refresh during a load leads to exactly one further request with cursor 0, whether that load succeeds or fails, and that several of them still lead to one. A More during a load should lead to none. For drafts, I would check a cancelled return with a new draft, which updates the row without a request, one with an erased draft, which requests a refresh, and one with nothing changed, which requests nothing. A result with another request code must leave everything alone.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -46,7 +48,9 @@
 /**
  * 我的私信: the user's conversations, newest first, paged by the server's listTime cursor. Drafts
  * kept by ChatFragment (DBKeys.KEY_DRAFT, keyed by the other user's id) are shown on their
- * conversation. Returning from a chat (request 100) reloads the list.
+ * conversation. Returning from a chat (request 100) brings the drafts up to date, and reloads the
+ * list when the chat reports RESULT_OK or a shown draft is gone. A refresh asked for during a load
+ * runs when that load ends.
  */
 public class MyMessageFragment extends NetworkFragment<MessageApi.GroupList> {
     @Bind(R.id.list)
@@ -60,19 +64,28 @@
      */
     private static final int LIMIT = 20;
     /**
-     * Only a result with this request code and RESULT_OK triggers a reload.
+     * Any result with this request code updates the drafts on the rows. RESULT_OK, or a shown
+     * draft that is no longer stored, also triggers a reload.
      */
     private static final int REQUEST_CODE_CHAT = 100;
 
     /**
-     * The adapter holds this same list, so changes appear only after notifyDataSetChanged in
-     * onStatusUpdate.
+     * The adapter holds this same list, so changes appear only after notifyDataSetChanged, which
+     * onStatusUpdate and onActivityResult call.
      */
     private List<UserChatSession> mData = new ArrayList<>();
     /**
      * The cursor from the last successful response, sent only on LoadType.More.
      */
     private long mListTime;
+    /**
+     * Ids of the partners whose row in mData carries a draft. Cleared together with mData.
+     */
+    private final Set<String> mDraftUserIds = new HashSet<>();
+    /**
+     * True when a refresh was asked for during a load. It runs as soon as that load has ended.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,8 @@
 
     @Override
     public void requestData(final LoadType type) {
-        // A request made while another is loading is dropped; for example, a pull-to-refresh
-        // during a load-more does nothing.
+        // Only one load runs at a time. A refresh asked for during a load is kept until that load
+        // ends; any other request made meanwhile is dropped.
         if (!isLoading()) {
             super.requestData(type);
             // New and Refresh send 0 to start from the newest conversation; More sends the saved
@@ -164,6 +177,10 @@
                         }
                     });
             addSubscription(subscription);
+        } else if (type == LoadType.Refresh) {
+            // The server may have answered the running load before the change that called for this
+            // refresh, so that response cannot stand in for it.
+            mRefreshPending = true;
         }
     }
 
@@ -181,6 +198,7 @@
             // clears nothing.
             if (!response.isMore()) {
                 mData.clear();
+                mDraftUserIds.clear();
             }
             if (sessions != null) {
                 // Drafts are applied before the sessions join mData, so the adapter never sees a
@@ -194,18 +212,33 @@
         // Called for both success and failure so the base class can update the loading and empty
         // status.
         super.onResponse(response);
+        runPendingRefresh();
     }
 
     @Override
     protected void onError(Throwable throwable) {
         Toost.networkWarning();
         super.onError(throwable);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the load that has just ended. Called after the
+     * base class has handled the end of that load, so that isLoading() no longer holds it back.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            // Reset first: requestData sets it again if another load is already running.
+            mRefreshPending = false;
+            requestData(LoadType.Refresh);
+        }
     }
 
     @Override
     protected void onStatusUpdate() {
         super.onStatusUpdate();
-        if (!isLoading()) {
+        // The spinner keeps turning while a kept refresh is still to run.
+        if (!isLoading() && !mRefreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
@@ -214,13 +247,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CHAT && resultCode == Activity.RESULT_OK) {
-            requestData(LoadType.Refresh);
-        }
-    }
-
-    /**
-     * Puts each stored draft on the conversation with the same partner.
+        if (requestCode == REQUEST_CODE_CHAT) {
+            // The loaded rows take their drafts from storage again, so a draft left in the chat
+            // shows at once and the pages loaded so far stay.
+            applyDrafts(mData);
+            mList.getAdapter().notifyDataSetChanged();
+            // A row is never stripped of its draft in place; fresh sessions replace it instead.
+            if (resultCode == Activity.RESULT_OK || hasOutdatedDraft()) {
+                requestData(LoadType.Refresh);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row still carries a draft that is no longer stored, for example because the
+     * user erased it in the chat.
+     */
+    private boolean hasOutdatedDraft() {
+        HashMap<String, Draft> drafts = DBUtils.read(DBKeys.KEY_DRAFT, new HashMap<String, Draft>());
+        for (String userId : mDraftUserIds) {
+            if (drafts.get(userId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each stored draft on the conversation with the same partner, and remembers the partner
+     * in mDraftUserIds. A session without a stored draft is left as it is.
      */
     private void applyDrafts(List<UserChatSession> sessions) {
         // Reads the whole draft map from storage on each call; an empty map is the default when
@@ -232,8 +287,10 @@
             if (session.getTargetUser() == null) {
                 continue;
             }
-            Draft draft = drafts.get(session.getTargetUser().getId());
+            String userId = session.getTargetUser().getId();
+            Draft draft = drafts.get(userId);
             if (draft != null) {
+                mDraftUserIds.add(userId);
                 session.setDraft(draft.getDraftContent());
                 session.setDraftCtime(draft.getCtime());
             }
